Turning the device while an order is open throws the user back to the order list. Every recreation of the orders screen pops the single-order view because that view keeps its order only in memory, so a plain rotation loses the order the user was reading. A rotation or other configuration change should keep showing the same order, with Back still returning to the list. Only when the process itself was killed, and the order is really gone from memory, should the screen fall back to the list as it does today.

Today `onCreate` splits on `savedInstanceState`. On a fresh start it puts an `OrderListFragment` for `mCustomerId` into `R.id.container`. On any recreation it calls `getSupportFragmentManager().popBackStack()`. The reason is given in the comments. `onOrderSelected` hands the `OrderClass` to `OrderSingleFragment` through `setOrder` rather than through arguments. The fragment the manager restores therefore has no order, and the safe move is to drop it and show the restored list.

That reasoning fits a process that was killed and restarted. It is too blunt for a configuration change. During a rotation the activity instance is thrown away, but the process and the order object are still alive. All that is missing is a way to carry the reference across to the new activity. The non-configuration-instance hook of the component activity does exactly this. `onRetainCustomNonConfigurationInstance` returns an object before the old instance goes away, and `getLastCustomNonConfigurationInstance` gives it back in the new one. After a process death it returns null. That null is the signal to keep today's pop.

I also considered writing the order into the saved state bundle, or into the fragment's arguments. Both depend on `OrderClass` being parcelable or serializable, and I cannot rely on that from here. They would also change what the order view expects to receive. A view model would need a dependency the screen does not use so far. The retained-instance hook needs nothing new beyond the activity's own framework methods. It is deprecated in favour of view models, but it is still available, and I can suppress the warning on the one override.

So the activity gets a `mSelectedOrder` field. `onOrderSelected` sets it before it builds the fragment, and the new override returns it. In the recreation branch, `onCreate` reads the retained object. If it is an `OrderClass`, it is kept in the field, and either way it looks up the fragment now in `R.id.container` with `findFragmentById`. When that fragment is an `OrderSingleFragment`, it passes the order back through `setOrder` and skips the pop. In every other case it clears the field and pops exactly as before.

Two checks are needed, not one. The retained object alone is not enough, because the user may have backed out to the list before rotating. The fragment type alone is not enough either, because after a process death the restored `OrderSingleFragment` is present but the order is not.

The field has to be forgotten when the order view leaves, or a stale order would be retained. I register a `FragmentManager.OnBackStackChangedListener` that nulls `mSelectedOrder` once `getBackStackEntryCount()` reaches 0. The listener is added on every `onCreate`, because each new activity has its own fragment manager. The `popBackStack` in the fallback path runs asynchronously. When the listener fires for it, the field is already null, so the order does not matter.

Example one: an order is open and the device rotates. Today `savedInstanceState` is non-null, `popBackStack` runs, and the list appears with the order lost. After the change, the retained object is the open `OrderClass` and the container holds an `OrderSingleFragment`. The order is handed back, the back stack entry stays, and Back still returns to the list.

Example two: the user opens an order, presses Back, then rotates. The back stack count drops to 0, the listener nulls the field, and the retain hook returns null. On recreation the fallback pops an empty back stack, which does nothing, and the list stays. That matches today's behaviour.

One timing detail matters. `setOrder` is called in `onCreate` after `super.onCreate`, when the restored fragment exists but its view does not yet. The views are created later, when the activity starts. If `OrderSingleFragment` reads its order in `onCreateView` or later, which is probably the case given how `onOrderSelected` uses it, the order arrives in time. This still has to be checked against that fragment. A test should pin it down.

Nothing callers rely on changes. `EXTRA_CUSTOMER_ID` and `EXTRA_TASK_INSTANCE_ID` stay as they are. `onOrderSelected` keeps its signature, and the list fragment's call to it works unchanged. The fresh-start branch and the customer filter are untouched.

The header comment, the comment in the recreation branch and the comment in `onOrderSelected` all describe recreation as always popping. I reword each so it separates the configuration-change case from the process-death case.

A test should open the activity with a customer id and select an order, then recreate it. It should assert that the container still holds an `OrderSingleFragment` with the same order and that there is one back stack entry. A second case should press Back before recreating and expect the list with an empty back stack. Restoring from a saved state without any retained instance should still end on the list.

@@ -2,13 +2,16 @@
  * Hosts the order screens in one container. onCreate shows OrderListFragment for the customer
  * named in the intent, or for every order when none is named, and onOrderSelected replaces it with
  * OrderSingleFragment on the back stack so Back returns to the list. On recreation the fragment
- * manager restores the container and any order view pushed on it is popped.
+ * manager restores the container. After a configuration change the order shown is handed back to
+ * the restored order view; after the process was killed any order view pushed on it is popped.
  */
 package com.zennovel.morpheus.activities.sales_orders;
 
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zennovel.morpheus.R;
@@ -20,7 +23,8 @@
 
 /**
  * Hosts the order list, for one customer or for all, and the single order view pushed on top of
- * it. The screen has no layout of its own; it shares the products container and toolbar.
+ * it. The screen has no layout of its own; it shares the products container and toolbar. The order
+ * being viewed survives a configuration change such as a rotation.
  */
 public class OrdersActivity extends AllDeviceActivity {
 
@@ -33,6 +37,12 @@
      * OrderListFragment.newInstance.
      */
     private Long mCustomerId = null;
+
+    /**
+     * The order shown over the list, or null while the list is showing. Kept across a
+     * configuration change so the restored order view can be given its order again.
+     */
+    private OrderClass mSelectedOrder = null;
 
     private ActivityProductsBinding mBinding;
 
@@ -66,9 +76,32 @@
             transaction.replace(R.id.container, fragment);
             transaction.commit();
         } else {
-            // The order view holds its order only in memory, so the restored list is shown again.
-            getSupportFragmentManager().popBackStack();
+            // The order view holds its order only in memory. After a configuration change that
+            // order is still retained and goes back to the restored order view; after the process
+            // was killed it is gone, so the restored list is shown again.
+            Object retained = getLastCustomNonConfigurationInstance();
+            if (retained instanceof OrderClass) {
+                mSelectedOrder = (OrderClass) retained;
+            }
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (mSelectedOrder != null && current instanceof OrderSingleFragment) {
+                ((OrderSingleFragment) current).setOrder(mSelectedOrder);
+            } else {
+                mSelectedOrder = null;
+                getSupportFragmentManager().popBackStack();
+            }
         }
+
+        // Leaving the order view forgets its order, so a later rotation keeps showing the list.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                            mSelectedOrder = null;
+                        }
+                    }
+                });
     }
 
     @Override
@@ -81,12 +114,25 @@
     }
 
     /**
+     * Keeps the order being viewed across a configuration change, so a rotation does not drop the
+     * order view back to the list. Null while the list is showing.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mSelectedOrder;
+    }
+
+    /**
      * Shows the chosen order over the list; Back returns to the list.
      */
     public void onOrderSelected(OrderClass order) {
+        // Remembered so a configuration change can hand the order to the restored order view.
+        mSelectedOrder = order;
         OrderSingleFragment fragment = new OrderSingleFragment();
         // The order is handed over in memory rather than as fragment arguments, which is why
-        // onCreate pops this fragment after recreation.
+        // onCreate gives it back to this fragment after a configuration change and pops this
+        // fragment when the process was recreated.
         fragment.setOrder(order);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.container, fragment);
